Dashboard widgets can keep showing stale items after their content has changed. The loader decides whether the views need redrawing by comparing each new result with the previous one. It records that "previous" content while still loading, before it knows whether the result will ever reach the views. A load that gets cancelled still counts as shown. The next result with the same items then says nothing needs redrawing. The comparison should be against what was last delivered to the views, and a reset loader should treat its next result as new.

Today the loader works out `refreshViews` inside `loadInBackground`. It describes the freshly loaded items and compares that text with `mLastContent`. Then it overwrites `mLastContent` with the new text right away. The comparison only makes sense if `mLastContent` stands for what the views are currently drawing. But at that point the result has not been delivered. Nothing guarantees that it ever will be.

The ordinary way this goes wrong comes from the loader's own start behaviour. `onStartLoading` calls `forceLoad` on every start. `AsyncTaskLoader` handles a force load while a task is still running by cancelling that task. The cancelled task still runs `loadInBackground` to the end, and its result goes to `onCanceled` instead of the views. Under the present lines it has already stored its content in `mLastContent` by then.

Take a widget whose views show items with content X. The group changes to content Y, and the widget starts twice in quick succession. The first task computes Y, sets `mLastContent` to Y and is cancelled. The second task computes Y again and gets `refreshViews` false, because Y equals `mLastContent`. The views stay on X even though the delivered data holds Y. The fragments probably skip rebuilding their cards when `refreshViews` is false, so the stale cards stay up.

The fix is to move the decision to the moment a result is actually handed on, which is `deliverResult`. `AsyncTaskLoader` calls it only for a completed task that was neither cancelled nor abandoned, and it does so on the main thread. `loadInBackground` keeps its expensive part: loading the items and building the description. It leaves the description on the result instead of comparing it. The override of `deliverResult` then compares that description with `mLastContent`, sets `refreshViews`, records the content and passes the result to `super.deliverResult`. Cancelled results never pass through there, so they can no longer move the reference point. In the example, the first task's Y is dropped, `mLastContent` stays X, and the second task is delivered with `refreshViews` true.

Another option would be to undo the stored content in `onCanceled`. That needs the previous value kept around, and it gets awkward when cancelled and delivered tasks interleave. Recording on delivery is simpler and matches what the flag means. It also means `mLastContent` is only touched on the main thread, where background tasks no longer race over it. I note that on the field.

To carry the description from background to delivery, I give `Data` one more field, `content`, left package-private so it stays internal to the loaders. The public fields `navigationItemAssets` and `refreshViews` keep their names and meaning, so the fragments that cast the loader data read them as before. `WidgetRecommendedQueueLoader` builds its own `Data` objects and calls `describe` itself. For those objects the new field simply stays null, and they never go through this class's `deliverResult`. `HomeLoader` uses only the static `loadNavigationItems` and `describe`, and both stay exactly as they are.

The second case is reset. When the loader is reset, the views that showed the last result are gone. If the loader is started again, its first result should always be drawn, whatever the content was before. So I override `onReset` to call the superclass and clear `mLastContent` to null. Null never equals a description, even the empty text of an empty item list. The first delivered result after a reset, like the very first one, therefore reports `refreshViews` true.

The debug line that logs the item count and `refreshViews` moves into `deliverResult` with the same text, since the flag only exists there now. It now logs once per delivered result rather than once per load, which also keeps cancelled loads out of the log. I also widen the class comment to say that the comparison is against the previously delivered result, and I explain the cancellation case on the override so the ordering is not moved back later. The comment on `describe` stays true as written.

A test should pin down three things. First, a cancelled load followed by a load with the same changed content is delivered with `refreshViews` true. This can be driven by calling `forceLoad` twice, or by calling `deliverResult` after an ignored `loadInBackground`. Second, two deliveries with identical content give true and then false. Third, after `reset` and a new start, the first delivery gives true again even when the content matches what was shown before. A check that `loadInBackground` alone leaves `refreshViews` false and does not change what counts as shown would catch any regression to the old ordering.

@@ -17,18 +17,21 @@
 /**
  * Loads a dashboard widget's navigation items (its group's items with ownership, minus hidden
  * ones), optionally with their owned and total asset counts. Reloads on every start; refreshViews
- * tells whether the items differ from the previous result.
+ * tells whether the items differ from the previous result that was delivered to the views.
  */
 public class WidgetLoader extends AsyncTaskLoader<WidgetLoader.Data> {
 
     public static class Data {
         public ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
         public boolean refreshViews;
+        /** What {@link #describe} gives for the items; compared once the result is delivered. */
+        String content;
     }
 
     private final int mNavigationGroupId;
     private final boolean mIncludeNavItemCounts;
 
+    /** Content of the last result handed to the views; only touched on the main thread. */
     private String mLastContent;
 
     public WidgetLoader(@NonNull Context context, int navigationGroupId, boolean includeNavItemCounts) {
@@ -43,14 +46,31 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        // The views that showed the last result are gone; whatever comes next must be drawn.
+        mLastContent = null;
+    }
+
+    @Override
     public Data loadInBackground() {
         Data data = new Data();
         data.navigationItemAssets = loadNavigationItems(getContext(), mNavigationGroupId, mIncludeNavItemCounts);
-        String content = describe(data.navigationItemAssets);
-        data.refreshViews = !content.equals(mLastContent);
-        mLastContent = content;
+        data.content = describe(data.navigationItemAssets);
+        return data;
+    }
+
+    /**
+     * Decides refreshViews against the last delivered result, not the last loaded one: a load that
+     * is cancelled (as happens when a start forces a new load while one is running) never reaches
+     * the views, so it must not count as shown.
+     */
+    @Override
+    public void deliverResult(Data data) {
+        data.refreshViews = !data.content.equals(mLastContent);
+        mLastContent = data.content;
         Debug.v("items: %d, refreshViews: %b", data.navigationItemAssets.size(), data.refreshViews);
-        return data;
+        super.deliverResult(data);
     }
 
     /**
